Events whose kind number equals the TYPE_MAX sentinel come out as TYPE_MAX, both from native values and from a parcel. TYPE_MAX only marks the end of the list and is not a real event kind, so such events should be treated as TYPE_INVALID, like any other out-of-range number. Listeners should never see a sentinel as an event kind.

Both ways of building an Event turn an int into an Event.Type the same way. They index Event.Type.values() directly inside a try block, and catch IndexOutOfBoundsException to fall back to TYPE_INVALID. The raw-value constructor does this with eventType, and readObjectBody does it with the int read from the parcel. That catches negative numbers and numbers past the end of the array. It does not catch the ordinal of TYPE_MAX itself, because TYPE_MAX is a real constant at the end of the enum and values() holds it like any other. An event with that ordinal ends up as TYPE_MAX and goes out to listeners. Downstream it would be broadcast with "TYPE_MAX" as an intent category, and it would reach EventHandler as a message whose what is the sentinel's ordinal. No listener can sensibly handle that. The enum's own comment says out-of-range ordinals map to TYPE_INVALID, and the sentinel is out of range in every sense that matters.

I want one shared private static helper that both places call. It checks the bounds explicitly: anything below zero, or at or above TYPE_MAX.ordinal(), gives TYPE_INVALID, and everything else indexes values(). Measuring against TYPE_MAX instead of values().length means constants added before the sentinel later are picked up automatically. The sentinel stays excluded without any other change. One alternative is to keep the two try/catch blocks and add a TYPE_MAX comparison after each. That would duplicate the rule twice and still use exceptions for an ordinary range check. A single helper keeps the constructor and the parcel reader in agreement, which matters because they are two ends of the same conversion.

The write side stays as it is. writeObjectBody still writes mEventType.ordinal(), so the parcel layout does not change. Any event built through these constructors can no longer hold TYPE_MAX, so nothing new is written either. The default constructor already uses TYPE_INVALID. The comment in the raw-value constructor that describes the exception path becomes false and has to go; a Javadoc on the helper carries the rule instead. The enum's own comment stays true as it stands.

Some examples. With eventType 500 the present code throws inside values(), and the catch gives TYPE_INVALID; the new code gives TYPE_INVALID from the bounds check with no exception. With eventType -1 both give TYPE_INVALID. With eventType equal to TYPE_MAX.ordinal() the present code gives TYPE_MAX and the new code gives TYPE_INVALID. A valid value such as TYPE_MAP_STATE_CHANGED.ordinal() still gives TYPE_MAP_STATE_CHANGED, and 0 still gives TYPE_INVALID.

A test should build events with -1, 0, a mid-range ordinal, TYPE_MAX.ordinal() and TYPE_MAX.ordinal() + 1 through the raw-value constructor. It should check getEventType() for each. It should then write each event to a Parcel and read it back through CREATOR, to confirm that the round trip keeps the kind. A second case should write a hand-made parcel whose first body int is the TYPE_MAX ordinal and check that reading it gives TYPE_INVALID.

@@ -121,16 +121,7 @@
 	{
 		super(GalTypes.TYPE_EVENT);
 		
-		try 
-		{
-			// values() throws ArrayIndexOutOfBoundsException for a negative or too-large index,
-			// which the catch maps to TYPE_INVALID; for example, eventType 500 gives TYPE_INVALID.
-			mEventType = Event.Type.values() [eventType];
-		}
-		catch (IndexOutOfBoundsException ex)  
-		{
-			mEventType = Event.Type.TYPE_INVALID;
-		}
+		mEventType = typeFromOrdinal(eventType);
 		mIntData = intData;
 		
 		// A null array leaves the list null; otherwise the elements are copied into a new list, so
@@ -217,20 +208,27 @@
 		}
 	}
 
+	/**
+	 * Maps an ordinal coming from native code or from a parcel to a Type. Negative ordinals,
+	 * ordinals past the end and the TYPE_MAX sentinel itself all give TYPE_INVALID, so the
+	 * sentinel never reaches listeners as an event kind.
+	 */
+	private static Event.Type typeFromOrdinal(int ordinal)
+	{
+		if (ordinal < 0 || ordinal >= Event.Type.TYPE_MAX.ordinal())
+		{
+			return Event.Type.TYPE_INVALID;
+		}
+		return Event.Type.values()[ordinal];
+	}
+
 	@Override
 	protected void readObjectBody(Parcel in)
 	{
 		// One generic creator rebuilds every nested object, both the list elements and the single
 		// object.
 		GalCreator<GalObjectInterface> creator = new GalCreator<GalObjectInterface>(GalObjectInterface.class);
-		try 
-		{
-			mEventType = Event.Type.values()[in.readInt()];  
-		}
-		catch (IndexOutOfBoundsException ex)  
-		{
-			mEventType = Event.Type.TYPE_INVALID;
-		}
+		mEventType = typeFromOrdinal(in.readInt());
 		mIntData = in.readInt();
 		
 		int numListObjects = in.readInt();
